Passing a value of the wrong class to setVariable on the buy-detail binding fails with a bare ClassCastException that does not say which binding variable was meant. Because the presenter and viewModel ids are crossed with the setter names, this mix-up is easy to make. The failure should name the variable, the class it needs and the class it got. Null must still be accepted.

Today setVariable dispatches on the BR id and casts straight away. BR.presenter goes to setViewModel with a BuyDetailPresenter cast, and BR.viewModel goes to setPresenter with a BuyDetailModel cast. A value of any other class fails inside the cast with a ClassCastException. That exception names the two classes involved but not the binding variable. The naming here is crossed: the presenter id feeds a field called viewModel, and the viewModel id feeds a field called presenter. So handing a BuyDetailModel to BR.presenter is exactly the mistake a caller will make, and the plain cast error gives no hint that the ids are swapped.

I want a check before each cast that throws an IllegalArgumentException. Its message should give the BR variable name as the layout knows it, the expected class name, and the class that actually arrived. A small private static helper builds the exception, so the two branches share one message format and neither branch carries a long string. I could also catch the ClassCastException around the setter call. I prefer an explicit instanceof check, because it cannot swallow a cast failure that happens deeper inside the setters. The check runs before setViewModel or setPresenter, so a rejected value changes no field and sets no dirty bit, which is the same as today.

Null has to keep working. Clearing a variable with null is normal for bindings, and both setters take @Nullable. So the check only applies when the value is non-null. Unknown ids still return false, and correct values behave exactly as before. The comment in setVariable now says ClassCastException, so it has to change to describe the new exception. A test should cover three cases: null for either id still sets the field, the right class is accepted, and a wrong class throws with the variable name in the message.

Take setVariable(BR.presenter, "x") as an example. Today it throws a ClassCastException from the cast to BuyDetailPresenter. With the check it throws an IllegalArgumentException reading "Variable 'presenter' of GoodsDetailBinding expects app.presenter.BuyDetailPresenter but got java.lang.String". Passing a BuyDetailModel to BR.presenter gives the same message, ending in app.state.BuyDetailModel. setVariable(BR.viewModel, null) still calls setPresenter(null) and returns true.

@@ -259,6 +259,16 @@
         return false;
     }
 
+    /**
+     * Builds the failure for a variable of the wrong class, naming the BR variable, the class it
+     * needs and the class that arrived.
+     */
+    private static IllegalArgumentException wrongVariableType(String variableName, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Variable '" + variableName + "' of "
+                + "GoodsDetailBinding expects " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -270,11 +280,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Dispatch is by BR id. The presenter id goes to setViewModel with a BuyDetailPresenter
-        // cast, and the viewModel id goes to setPresenter with a BuyDetailModel cast. A value of
-        // another class throws ClassCastException at the cast.
+        // cast, and the viewModel id goes to setPresenter with a BuyDetailModel cast. A non-null
+        // value of another class throws IllegalArgumentException naming the variable, the expected
+        // class and the class it received.
         if (BR.presenter == variableId) {
+            if (variable != null && !(variable instanceof BuyDetailPresenter)) {
+                throw wrongVariableType("presenter", BuyDetailPresenter.class, variable);
+            }
             setViewModel((BuyDetailPresenter) variable);
         } else if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof BuyDetailModel)) {
+                throw wrongVariableType("viewModel", BuyDetailModel.class, variable);
+            }
             setPresenter((BuyDetailModel) variable);
         } else {
             // Unknown ids return false, so the caller sees that the variable was not accepted.
